The selector loop in JexServerSocket is harder to follow than it should be. Each selected key is checked for validity twice. Accepting a connection lives in its own method, but reading is written inline inside the iteration. The shutdown cleanup is inline in the finally block. The loop should read as "select, take each key, hand it on, clean up at the end", and accept and read should sit side by side as methods. Behaviour must not change: same dispatch order, same closing of a channel whose read fails, same shutdown of every registered channel and the selector.

Today serve() does three jobs in one body. It runs the select loop and removes each key from the selected set. It decides what each key means and, for readable keys, runs the read path itself. That path pulls the NIOChannel out of the key's attachment, calls the read listener and closes the channel on IOException. The finally block then walks every key still held by the selector, closes its channel and closes the selector. The accept path is already its own private method, accept(), so the read path stands out as the one case handled inline.

The dispatch condition is also awkward. The first branch tests key.isValid() && key.isAcceptable(), and the else branch tests key.isValid() && key.isReadable(). Validity is asked twice. The real intent, skip a key that was cancelled and otherwise route by readiness, is split across two compound conditions. Nothing between the two tests can cancel the key, because the else branch runs only when the first condition fails and accept() is not called. So one early validity check is equivalent.

I plan to move per-key handling into a dispatch(SelectionKey) method. It returns at once for an invalid key, calls accept() for an acceptable one and calls a new read(SelectionKey) for a readable one. read holds exactly the lines that are inline today: the cast of the attachment, the listener call and JexUtil.close on IOException. The cleanup in the finally block moves into a closeAll() method with the same loop over _selector.keys() and the same final close of the selector. Its comment carries over the existing note about the server channel and the accepted connections. The loop in serve() keeps its comment about removing the key from the selected set, because that is still where the removal happens.

One alternative would be to keep the inline code and only merge the two isValid tests into an outer if. That removes the duplicate check, but it leaves read handling as the odd one out next to accept() and keeps serve() long. Another would be to pass the read listener or the channel in as parameters. That adds nothing, since both are reachable from the key and the field, the same way accept() reaches _server and _acceptListener. Passing the SelectionKey to read keeps the cast to NIOChannel in one place.

Ordering is the main thing to keep intact. The key is still removed from the selected set before it is dispatched. Accept still takes priority over read when both flags could be reported. An IOException from the read listener is still caught per key, so one failed connection is closed and the loop goes on to the next key. An IOException from select() still leaves the loop through the outer catch and gets logged. closeAll() still runs from finally, so it runs on a normal close and after an error alike.

A caller relies only on the public surface: the constructor, bind(), bind(true), setAcceptListener, setReadListener, close(), getAttribute() and toString(). None of these changes. The HTTP accepter, which binds on its own thread or on the caller's and swaps listeners in and out, sees the same behaviour. The one quirk I leave alone is that read still calls _readListener without a null check. A connection is only registered for reads while a read listener is set, but the listener can be cleared later. Guarding that would be a behaviour change, not a simplification.

Two examples. A readable key for an accepted connection is valid, not acceptable and readable. Today that gives isValid true, isAcceptable false, then isValid true and isReadable true, and the inline read runs. After the change it gives one isValid true, isAcceptable false, isReadable true, and read(key) runs the same statements. Suppose a key is cancelled because an earlier read in the same batch closed its channel. Today both compound conditions are false and nothing happens. After the change dispatch returns at the validity check and nothing happens.

A test should bind with port 0 and connect two clients. It should check that the accept listener sees both and that data on one reaches the read listener. A read listener that throws IOException should get that connection closed while the other keeps being served. Finally the test should call close() and check that the remaining client sees end of stream, which shows the cleanup still closes every registered channel.

@@ -98,16 +98,7 @@
 					// Removing the key from the selected set is required; otherwise it would be
 					// reported again on the next select.
 					it.remove();
-					if (key.isValid() && key.isAcceptable()) {
-						accept();
-					} else if (key.isValid() && key.isReadable()) {
-						NIOChannel channel = (NIOChannel) key.attachment();
-						try {
-							_readListener.read(channel);
-						} catch (IOException e) {
-							JexUtil.close(channel);
-						}
-					}
+					dispatch(key);
 				}
 			}
 		} catch (IOException e) {
@@ -115,12 +106,34 @@
 				LOG.error("Server socket " + this, e);
 			}
 		} finally {
-			// Closes the server channel and every accepted connection still registered with the
-			// selector.
-			for (SelectionKey key : _selector.keys()) {
-				JexUtil.close(key.channel());
-			}
-			JexUtil.close(_selector);
+			closeAll();
+		}
+	}
+
+	/**
+	 * Hands one selected key to accept or read; a key cancelled since the select is skipped.
+	 */
+	private void dispatch(SelectionKey key) {
+		if (!key.isValid()) {
+			return;
+		}
+		if (key.isAcceptable()) {
+			accept();
+		} else if (key.isReadable()) {
+			read(key);
+		}
+	}
+
+	/**
+	 * Passes a registered connection with data to the read listener; a connection whose read fails
+	 * is closed.
+	 */
+	private void read(SelectionKey key) {
+		NIOChannel channel = (NIOChannel) key.attachment();
+		try {
+			_readListener.read(channel);
+		} catch (IOException e) {
+			JexUtil.close(channel);
 		}
 	}
 
@@ -151,6 +164,17 @@
 	}
 
 	/**
+	 * Closes the server channel and every accepted connection still registered with the selector,
+	 * then the selector itself.
+	 */
+	private void closeAll() {
+		for (SelectionKey key : _selector.keys()) {
+			JexUtil.close(key.channel());
+		}
+		JexUtil.close(_selector);
+	}
+
+	/**
 	 * Stops serving; the selector's thread then closes the registered connections.
 	 */
 	public void close() throws IOException {
